The simulation dialog labels its last field "ID (hex)", but OK accepts whatever is typed there. An empty field, "0x1f", "12g4" or a value with a stray blank closes the dialog and goes to the simulator as if it were a valid hexadecimal id. The simulator then has to fail on it or work on garbage, and the user's other entries are lost with the closed dialog. OK should only be accepted when the id is made of hexadecimal digits. Otherwise the dialog should stay open, say what is wrong and let the user correct the value. Cancel and the close box should behave as they do now.

Today the OK button's listener does two things unconditionally: it sets m_answer to true and disposes the dialog. Nothing looks at the five fields before that. So run() returns true for any content. The caller then reads the id through getId() and gets whatever text was in the fifth field. The prompt says "ID (hex)" and the default value is "0", so the dialog promises a hexadecimal number but never enforces it. The simulator probably parses idString as a number straight away. With an input like "0x1f" or "" that parse fails after the dialog is gone, and the user has to reopen it and retype the username, password, domain and class.

The right place to catch this is the OK handler itself, before m_answer is set and before dispose() runs. If the id is bad, the handler should show a message, put the focus in the id field with its text selected, and return without closing. Because run() blocks in setVisible(true) until the dialog is disposed, returning early simply keeps the modal loop going. run() still returns only after a successful OK or a cancel, so its contract stays true/false as documented.

One alternative would be to repair the text in the getters, for example by trimming blanks or stripping a "0x" prefix inside getId(). That changes what getId() returns for inputs that callers may already handle, and it still lets plainly wrong input through. Another would be to reject non-hex keystrokes as they are typed. But that is a feature of its own and would not handle a pasted value or an emptied field. So I check once at OK time, and the getters stay exactly as they are.

The check itself is a small private static helper, isValidId. It accepts a non-empty string in which every character is one of "0123456789abcdefABCDEF". I deliberately do not use Character.digit. It accepts non-ASCII digits, which is surprising in an id field. I also do not accept a sign or a "0x" prefix, because the field is labelled plain hex. I also do not trim. " 2a" is rejected rather than silently altered, so getId() never hands back text that the dialog considered valid only after cleaning it. I put no upper bound on the number of digits. The simulator's numeric range still has to be checked, and a length rule belongs with whatever type it parses into.

For the message I add a red Label field, m_error, placed at 20, 216 with width 160 and height 30. That is the free space left of the OK button, which starts at x 190, on the same row as the buttons. The constructor creates it empty and adds it after the fields. It also registers a TextListener on m_fields[4] that clears the message as soon as the id text changes, so a stale complaint does not sit next to a corrected value. That needs imports of java.awt.event.TextEvent and java.awt.event.TextListener. run() also clears the label right before setVisible(true). A dialog cancelled while showing the error and then shown again therefore starts clean. The Cancel button and the windowClosing handler are untouched. They still dispose without setting m_answer, even when the id is invalid, since there is nothing to validate when the user backs out.

Some examples. With the id field holding "1f", the current code returns true from run() and getId() gives "1f". The new code behaves identically, because both characters are in the hex set. With "0x1f" the current code returns true and the caller receives "0x1f". With the new code, pressing OK leaves the dialog open, m_error shows "Invalid hex ID", and the id field gets focus with "0x1f" selected. Typing "1f" over it fires textValueChanged, which clears the message, and the next OK closes the dialog with m_answer true. An empty field is likewise held back, where today it would close and hand "" to the simulator.

Edge cases I considered: m_answer is only ever set to true on the valid path, so a rejected OK cannot leak a true result. selectAll() does not change the text, so it does not trigger the text listener and wipe the message it was meant to accompany. Upper-case digits such as "DEADBEEF" pass, which matches what a hex parser accepts.

A test should drive the dialog with an invalid id, press OK, and assert that the dialog is still showing and the error label is non-empty. It should then enter a valid id, press OK, and assert that run() returns true and getId() returns the text exactly as typed. A second case should confirm that Cancel with an invalid id still closes the dialog and returns false.

@@ -10,6 +10,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -37,6 +39,16 @@
     }
     // The password is masked; getPassword still returns the typed text.
     m_fields[1].setEchoChar('*');
+    // Shown next to the buttons when OK is pressed with an ID that is not hexadecimal.
+    m_error = new Label("");
+    m_error.setForeground(Color.red);
+    m_error.setBounds(20, 216, 160, 30);
+    add(m_error);
+    m_fields[4].addTextListener(new TextListener() {
+      public void textValueChanged(TextEvent e) {
+        m_error.setText("");
+      }
+    });
     Button okButton = new Button("OK");
     okButton.setBounds(190, 216, 90, 30);
     add(okButton);
@@ -45,6 +57,12 @@
     add(cancelButton);
     okButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
+        if (!isValidId(getId())) {
+          m_error.setText("Invalid hex ID");
+          m_fields[4].requestFocus();
+          m_fields[4].selectAll();
+          return;
+        }
         m_answer = true;
         dispose();
       }
@@ -65,6 +83,7 @@
   public boolean run() {
     Rectangle r1 = getParent().getBounds(), r2 = getBounds();
     setLocation(r1.x + (r1.width - r2.width) / 2, r1.y + (r1.height - r2.height) / 2);
+    m_error.setText("");
     setVisible(true);
     return m_answer;
   }
@@ -75,6 +94,19 @@
   public String getClazz() { return m_fields[3].getText(); }
   public String getId() { return m_fields[4].getText(); }
 
+  /**
+   * True if the text is a non-empty run of ASCII hexadecimal digits, with no sign, prefix or
+   * surrounding blanks.
+   */
+  private static boolean isValidId(String text) {
+    if (text.length() == 0) return false;
+    for (int i = 0; i < text.length(); i++) {
+      if ("0123456789abcdefABCDEF".indexOf(text.charAt(i)) < 0) return false;
+    }
+    return true;
+  }
+
   private TextField[] m_fields = new TextField[5];
   private boolean m_answer = false;
+  private Label m_error;
 }
